The action bar sits over the video for as long as the player is open, and the view offers no way to get it out of the picture. Let callers fade the bar in and out, ask whether it is showing, and optionally have it fade out after a chosen idle time. Touching the bar should restart that time, a held icon must not vanish under the finger, and a touch during the fade should bring the bar back. An icon switch restarts the wait but must not reveal a hidden bar. Without an idle time, everything behaves as today.

The header comment calls this view an action bar overlay for the video player and lists what callers do with it: set the title, attach listeners, set the favourite state. Nothing there concerns getting the bar off the picture. Once the view is attached it simply stays, and onWindowChange even finishes with bringToFront, which raises it again. For an overlay on a moving picture that is a real gap, because the icons and title cover part of the video the whole time.

A caller could use plain setVisibility today, but the abrupt switch is the smaller problem. The idle timing is the larger one: only this view sees every touch that lands on its icons, so a timer kept in the controller would need each click listener to report back, and would still miss a finger that presses an icon without releasing it. The touch stream, the window lifecycle and the icon switch all meet in this class, so the countdown belongs here.

I want three operations and one question: showBar, hideBar, setAutoHideDelay and isBarShown. The delay starts at 0, meaning the bar never hides by itself. That default matters because the controller already builds the view with a context, sets the title and favourite state and calls onWindowChange. None of those calls asks for hiding, so none of them should begin to cause it.

The state needs a flag of its own rather than a look at the view's visibility. During a fade out the view is still VISIBLE while its alpha falls, so visibility would say the bar is shown when it is on its way out. I set barShown to false at the moment the fade begins and back to true at the moment a show begins. The answer to a caller is then about intent, which is what a tap-to-toggle handler needs.

For the fade I use the view's own property animator over 200 milliseconds, with a listener that makes the view INVISIBLE at the end. An end callback that only runs on success would be shorter, but it needs a newer platform level than the plain listener. The status bar code still has a branch for releases below KitKat, so I prefer the older call. The catch is that the plain listener also hears about cancelled animations. If showBar arrives halfway through a fade out, starting the new alpha animation cancels the old one and its end callback fires. Checking barShown inside the callback covers this, since showBar has already set the flag to true by then.

The same cancelling behaviour is why hideBar returns early when the bar is already hidden or hiding. A second call would otherwise cancel the first fade while the flag is false, and the bar would blink out at half alpha instead of finishing smoothly. I choose INVISIBLE over GONE because the bar keeps its place in the layout, so hiding and showing it repeatedly does not by itself ask for a new layout pass above a playing video.

Take a delay of 3000 and a single tap on an icon 1000 milliseconds after the countdown starts. Today there is no countdown, so the bar is still fully opaque at 5000 milliseconds and at any later time. With the new behaviour the tap's release restarts the wait, the fade begins at about 4000 and the view turns INVISIBLE at about 4200. With the delay left at 0, restartAutoHide only removes a callback that was never posted, and the bar stays up just as it does now. A negative delay such as -5 is stored as 0 and means the same.

Touches need some care. dispatchTouchEvent sees everything before the icons do, and I leave its result exactly as the superclass returns it, so an unhandled touch still falls through to whatever lies beneath. When a press is handled, the countdown stops until the release or cancel arrives, so an icon cannot fade away under a resting finger. When a press is not handled, no later events of that gesture come to this view, so waiting for a release would leave the countdown stopped for good. In that case it restarts at once.

A press while barShown is false can only reach the bar during the fade out, because an INVISIBLE child is not offered touches by its parent. The user is evidently aiming at an icon, so the press calls showBar before it is dispatched, and the icon still receives its click. The tap that reveals a fully hidden bar has to come from the player surface, which is why showBar is public.

The pending callback must not outlive the window. I remove it in onDetachedFromWindow and start a fresh countdown in onAttachedToWindow, which also covers a delay set straight after construction, before the view is on screen. Without that, the waiting time could be partly used up before anyone sees the bar.

Then there is the icon switch. When onWindowChange swaps favourite and share for more, the user meets a different set of icons, so a visible bar deserves a full new wait. A hidden bar stays hidden, because restartAutoHide posts nothing while barShown is false; a caller that hid it on purpose should not see it return on rotation. I also avoid tying the delay to one orientation. The controller passes a value named isLandscape into onWindowChange, and what that value means there is a question I do not want the hiding rule to depend on.

Tests should pin down the default first: no delay, plenty of time passing, bar still visible with alpha 1. After that come the 3000 millisecond case with and without a touch, a press held past the delay, showBar in mid-fade ending VISIBLE at full alpha, a repeated hideBar that does not cut the fade short, detaching before the delay runs out, and onWindowChange on a hidden bar leaving it hidden.

@@ -2,14 +2,18 @@
  * Action bar overlay for the video player. It inflates live_room_actionbar into itself, binds the
  * back, share, favourite, title and more icons through ButterKnife, and pads its first child down
  * by the status bar height. Callers fill it with setTitle, addListener, setFav and setFavListener.
- * onWindowChange switches which icons show for portrait or landscape.
+ * onWindowChange switches which icons show for portrait or landscape. showBar and hideBar fade the
+ * bar in and out; setAutoHideDelay makes it fade out by itself when it is not touched for a while.
  */
 package com.qualeno.liveroom.sub.video.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +38,14 @@
     TextView liveRoomTitle;
     @BindView(R2.id.liveroom_more)
     IconView liveRoomMore;
+
+    private static final long FADE_MILLIS = 200;
+
+    // 0 means the bar never hides by itself.
+    private long autoHideDelay;
+    // Turns false when a fade out starts, not when it ends.
+    private boolean barShown = true;
+    private final Runnable autoHide = this::hideBar;
 
     public VideoIndicatorView(Context context) {
         super(context);
@@ -74,6 +86,48 @@
     }
 
 
+    /**
+     * Fades the bar out after delayMillis without a touch. 0 or less turns this off (the default).
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(0, delayMillis);
+        restartAutoHide();
+    }
+
+    public boolean isBarShown() {
+        return barShown;
+    }
+
+    /**
+     * Use this rather than setVisibility to undo hideBar, which leaves the alpha at 0.
+     */
+    public void showBar() {
+        if (!barShown) {
+            barShown = true;
+            setVisibility(VISIBLE);
+            animate().alpha(1f).setDuration(FADE_MILLIS).setListener(null);
+        }
+        restartAutoHide();
+    }
+
+    public void hideBar() {
+        removeCallbacks(autoHide);
+        if (!barShown) return;
+        barShown = false;
+        animate().alpha(0f).setDuration(FADE_MILLIS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called when showBar cancels the fade; the bar must stay visible then.
+                if (!barShown) setVisibility(INVISIBLE);
+            }
+        });
+    }
+
+    private void restartAutoHide() {
+        removeCallbacks(autoHide);
+        if (barShown && autoHideDelay > 0) postDelayed(autoHide, autoHideDelay);
+    }
+
     // Pads the content below the status bar so it is not drawn under it
     private void forceImmerseStatusBar() {
         // Below KitKat no padding is applied.
@@ -84,6 +138,33 @@
         View contentView = getChildAt(0);
         if (contentView == null) return;
         contentView.setPadding(0, height, 0, 0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A press during the fade out brings the bar back.
+        if (action == MotionEvent.ACTION_DOWN && !barShown) showBar();
+        boolean handled = super.dispatchTouchEvent(event);
+        // An unhandled press gets no later events, so only a handled one can pause the countdown.
+        if (handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(autoHide);
+        } else {
+            restartAutoHide();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHide);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -108,5 +189,7 @@
             liveRoomMore.setVisibility(VISIBLE);
         }
         bringToFront();
+        // The icons changed, so a visible bar gets a full wait again; a hidden one stays hidden.
+        restartAutoHide();
     }
 }
